The button group always assumes that all three of its buttons are on screen. If a screen needs only one or two, there is no supported way to hide the rest. Hiding one by hand leaves the entry point for focus on a button that may be gone, and lets focus escape downwards from the last button still showing. Screens should be able to hide and show each button, with no gap left behind. Entry focus and the downward stop should follow the visible buttons, and hiding the focused button should pass focus to a remaining one. Groups showing all three must behave as before.

The class treats the number three as fixed. The entry point for focus is always mButtonOne, and the downward stop is a comparison of the focused view's id with the id of mButtonThree. Both are right as long as all three buttons are visible, and neither looks at visibility. The fields are protected, so a subclass can already call setVisibility on a button itself, and then the two rules no longer match what the user sees.

Take a group where the third button is gone and focus sits on the second. On a press of down, the present condition compares the id of mButtonTwo with that of mButtonThree, finds them different, and does not stop. The search goes on and can land on whatever lies below the group. With the stop tied to the last visible button, the same press compares the id of mButtonTwo with itself and returns null, which is what a full group already does on its third button.

The other end has the matching fault. With the first button gone, getFirstFocusableView still hands back mButtonOne. A view that is not visible refuses requestFocus, so a caller that uses the result to place focus gets nothing, and on a remote-driven screen that can mean no visible cursor. After the change the same call gives mButtonTwo, or mButtonThree if the second is hidden as well.

So the need is twofold: a proper way to hide a button, and focus rules that derive from the buttons actually showing. I want both in the base class. Three layouts extend it, GroupButtonsLayout, SearchButtonsLayout and LeftMenuButtonLayout, and the edges of the group are a concern of the shared class. Leaving each subclass to override focusSearch for its own count would repeat the same logic and would be easy to forget.

I considered storing the current first and last button and updating them whenever a button is hidden. That goes stale as soon as a subclass calls setVisibility directly on an inherited field, which the protected access permits. Reading the visibility at the moment of the question costs a walk over three elements and cannot drift. It also means the focus rules are correct for a button hidden by hand, not just for one hidden through the new setters.

The walk needs the buttons in order, so I keep them in a small array filled in the constructor. Its position matters: initView is called straight after the last lookup, and an implementation may well want to hide a button there. The array therefore has to be assigned before that call, otherwise hiding a focused button or asking for the first one from initView would meet a null array.

For visibility I test getVisibility on the button itself and not isShown. isShown also depends on every ancestor and on being attached, so it is false for the whole group while its window is still being prepared. A screen that asks for its entry view at that stage would be told that no button is visible. What matters here is which buttons the screen has chosen to offer, and the button's own flag says exactly that. It says nothing about enabled or focusable state, and I leave those out because the request is about hiding.

Hidden means GONE and not INVISIBLE, because a blank slot in the middle of a column of buttons looks like a fault, and the remaining ones should close up. The setters take a boolean and come one per button, in line with the existing click setters, which also name the button in the method. A single setter with an index would bring a range check and a numbering convention that nothing else in the class has.

Hiding the button that currently holds focus needs care. If it simply disappears, the framework chooses where focus goes, and that may be outside the group. I move focus first, while the button is still visible, and hide it afterwards. The nearest visible button below is preferred, and failing that the nearest above. With all three showing, hiding a focused second button sends focus to the third, and hiding a focused third sends it to the second. If the button does not have focus, nothing moves.

The case where every button is hidden needs a decision too. There is then no last visible button, so the downward stop must tolerate null and simply not apply. For the entry point I keep returning mButtonOne, since that is today's answer and callers probably do not expect null from that method. If the last remaining button is hidden while focused, there is no neighbour to receive focus, and the framework's own choice stands. I do not want to force focus onto the title, because a screen that hides everything is likely to have its own idea of what comes next.

For a full group nothing changes: the first visible button is mButtonOne, the last is mButtonThree, and the comparison has the same outcome as now. The listener contract is also untouched, including the one SearchDialog installs, as an optional listener still only gets to replace a target when the group has not already stopped the move. The one difference is that, with the third button hidden, a downward press on the second no longer reaches a listener. That follows from the stop moving up, but it is worth checking that no subclass which already hides the third button relies on leaving downwards from the second.

Tests should pin the entry view and the downward result for all three visible, for the first hidden, for the third hidden and for all hidden. They should also cover a button hidden directly with setVisibility, to prove that the rules read live state, and one shown again, which must restore the original edges. For focus transfer, hiding the focused second and the focused third button covers both directions, and hiding an unfocused one should leave focus where it is. The class comment speaks of the first and third button, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds a title bar and three buttons inflated from one layout, and leaves per-screen setup to
  * subclasses through initView, which the constructor calls once all view fields are found. Callers
  * attach click handlers to the title and buttons through setters, and getFirstFocusableView
- * returns the first button as the entry point for focus. focusSearch stops focus moving left, and
- * moving down from the third button, and otherwise lets an optional FocusSearchListener replace
- * the target that the normal search found.
+ * returns the first visible button as the entry point for focus. Each button can be hidden and
+ * shown again through a setter; hiding the focused one hands focus to a button that remains.
+ * focusSearch stops focus moving left, and moving down from the last visible button, and otherwise
+ * lets an optional FocusSearchListener replace the target that the normal search found.
  */
 package tv.solvinia.mol3.favoriteeditor.group;
 
@@ -26,6 +27,10 @@
     protected FavoriteEditorButton mButtonTwo;
     protected FavoriteEditorButton mButtonThree;
     protected LinearLayout mLinearLayoutButtons;
+    /**
+     * The three buttons from top to bottom, used to find the visible ones at either end.
+     */
+    private final FavoriteEditorButton[] mButtons;
     /**
      * Optional hook used by focusSearch; while it is null, the result of the normal search is
      * returned unchanged.
@@ -60,6 +65,8 @@
         mButtonOne = root.findViewById(R.id.add_channels_button_one);
         mButtonTwo = root.findViewById(R.id.add_channels_button_two);
         mButtonThree = root.findViewById(R.id.add_channels_button_three);
+        // Must be set before initView, which may already hide buttons
+        mButtons = new FavoriteEditorButton[]{mButtonOne, mButtonTwo, mButtonThree};
 
         initView();
     }
@@ -71,7 +78,9 @@
             return null;
         }
 
-        if (focused.getId() == mButtonThree.getId() && direction == View.FOCUS_DOWN) {
+        // Null when every button is hidden; there is no lower edge to guard then
+        View lastButton = findLastVisibleButton();
+        if (lastButton != null && focused.getId() == lastButton.getId() && direction == View.FOCUS_DOWN) {
             return null;
         }
 
@@ -87,6 +96,12 @@
     }
 
     public View getFirstFocusableView() {
+        for (FavoriteEditorButton button : mButtons) {
+            if (isButtonVisible(button)) {
+                return button;
+            }
+        }
+        // Every button is hidden, so callers still get a view rather than null
         return mButtonOne;
     }
 
@@ -96,6 +111,18 @@
 
     public void setTitleEventListener(OnClickListener listener) {
         mTitleView.setOnButtonClickListener(listener);
+    }
+
+    public void setButtonOneVisible(boolean visible) {
+        setButtonVisible(mButtonOne, visible);
+    }
+
+    public void setButtonTwoVisible(boolean visible) {
+        setButtonVisible(mButtonTwo, visible);
+    }
+
+    public void setButtonThreeVisible(boolean visible) {
+        setButtonVisible(mButtonThree, visible);
     }
 
     public void setOnClickListenerButtonOne(OnClickListener listener) {
@@ -114,6 +141,53 @@
         mOnFocusSearchListener = listener;
     }
 
+    private void setButtonVisible(FavoriteEditorButton button, boolean visible) {
+        if (!visible && button.hasFocus()) {
+            // Move focus while the button is still visible; once it is gone the framework picks
+            // the next view, which may be outside this layout.
+            View neighbour = findVisibleNeighbour(button);
+            if (neighbour != null) {
+                neighbour.requestFocus();
+            }
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks only the button's own flag, so the answer is also right before the layout is attached.
+     */
+    private boolean isButtonVisible(FavoriteEditorButton button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private View findLastVisibleButton() {
+        for (int i = mButtons.length - 1; i >= 0; i--) {
+            if (isButtonVisible(mButtons[i])) {
+                return mButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest visible button below the given one, else the nearest above, else null.
+     */
+    private View findVisibleNeighbour(FavoriteEditorButton button) {
+        View above = null;
+        boolean passed = false;
+        for (FavoriteEditorButton candidate : mButtons) {
+            if (candidate == button) {
+                passed = true;
+            } else if (isButtonVisible(candidate)) {
+                if (passed) {
+                    return candidate;
+                }
+                above = candidate;
+            }
+        }
+        return above;
+    }
+
     public interface FocusSearchListener {
         View onFocusSearch(int direction, View originalFocusedView);
     }
